The shared test base leaves every launched MainActivity running after its test ends. Only the stand-in pages are deleted, so an activity that is still resumed, with its timers and handlers, outlives its test and can ask for pages that are already gone. A second launch in the same test loses track of the first activity. Pages that cannot be deleted, or that an interrupted earlier run left behind, pass silently into the next test. Each test should start clean and end clean: its activity properly closed, its pages really gone, and a clear failure saying which files remain when they are not.

The base class launches MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` in `baslat` and keeps the controller in `kontrol`. Nothing ever takes that controller further. The only `@After` method, `sayfalariSil`, calls `sil(ONCE)` and returns. The activity therefore stays resumed when the test finishes. Its `onPause`, `onStop` and `onDestroy` never run, and anything it posted to the main looper stays queued.

Subclasses launch the activity in a field initializer, `MainActivity a = baslat();`. Every test method therefore creates a fresh activity and abandons the previous one. The pages behind the stand-in web are deleted under that abandoned activity. Its 3 s start and any reloads it schedules will then ask for paths that no longer exist, or that the next test has already written with different content. That is how one test's state can leak into another's.

The deletion is also trusted blindly. `sil` ignores the result of every `delete()`, so a file that cannot be removed stays under `target/stubs/web` without any notice. The next test that never writes that page still gets it from the stand-in web. The same happens across runs: if the JVM is killed between a `sayfa` call and the `@After`, the next run's first test starts on the earlier run's pages.

Take a concrete case. A test writes `sayfa("m.sabah.com.tr", "yazarlar", ...)`, which creates `target/stubs/web/m.sabah.com.tr/yazarlar`. Today the test ends, `sil(ONCE)` removes that file and the directories above it, and the activity is still resumed. If the removal fails, nothing is reported. After the change the activity is first taken through pause, stop and destroy, and the main looper is idled. Only then are the pages deleted. If `target/stubs/web/m.sabah.com.tr/yazarlar` survives, the test fails with `sayfalar silinemedi: [target/stubs/web/m.sabah.com.tr/yazarlar]`.

I want one helper, `kapat`, that owns closing the current activity. When `kontrol` is null there is nothing to do. Otherwise it clears the field first, so a second call is a no-op. It then checks `isDestroyed()` on the activity and only calls `pause().stop().destroy()` when the test has not already destroyed it itself. A test that ends with `kontrol.pause().stop().destroy()` would otherwise get `onDestroy` twice. After that it idles the main looper, so callbacks the lifecycle posts run while the activity's pages are still present.

I considered a separate `@After` method for closing the activity. JUnit does not define the order of several `@After` methods in one class, though, and the order is the whole point here: close first, delete second. So `sayfalariSil` keeps its name and simply calls `kapat()` before `sil(ONCE)`. The name stays in case a subclass refers to it. Subclass `@After` methods run before the superclass ones, so any subclass teardown that still uses `kontrol` sees it set.

`baslat` also calls `kapat()` before it builds the new controller. In a test that launches twice, to check that a setting survives a restart for example, the first activity is now closed properly instead of left running next to the second. For the usual single launch from the field initializer, `kontrol` is still null at that point, so nothing changes. The returned activity and the 3 s idle stay exactly as they are.

For stale pages from an interrupted run, the natural spot is `standInWeb`, the `@BeforeClass`. It runs before the test instance is constructed, which means before the field initializer calls `baslat()` and before any page a test writes. A `@Before` method would be wrong here. It runs after the constructor, and would delete pages a subclass might write during construction. `standInWeb` deletes `ONCE` before it starts polling the socket. If something remains, it throws an `IllegalStateException` listing the leftovers, in the same style as its existing timeout error. Referring to `ONCE`, which is declared below the method, is fine: the static field is initialized when the class loads, well before the runner calls the method.

For the failure message I need the paths that survived. A small recursive `kalanlar` collects them. For a directory it descends into the children and records the directory itself only when it is empty. For anything that `listFiles` reports as not a directory it records the path. It is only called after `ONCE.exists()` has returned true, so the starting path always exists. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I leave `sil` as it is and check its outcome afterwards with `ONCE.exists()`. `sil` already deletes `ONCE` itself last, so any survivor anywhere below it leaves `ONCE` in place, and the one check covers every case.

There are some edge cases. A test that paused the activity but did not destroy it gets `pause()` again. Robolectric simply calls `performPause` a second time, which should be harmless for an activity whose `onPause` only stops work. If MainActivity called `finish()` on itself, the controller still drives it to destroyed, which is what I want. An activity that never got past `setup()` because the test threw inside `baslat` has a null or half-built `kontrol`. If `setup()` threw, the assignment never happened, `kontrol` stays at its previous value, and `kapat` handles that. Background work on other threads is not stopped by destroying the activity. Only main-looper work is drained, and the comment does not claim more than that.

Nothing a caller relies on changes shape. `baslat`, `sayfa`, `kutu`, `yazi`, `bekle`, `tikla`, `bul` and `sil` keep their signatures and results. Waiting with `bekle(() -> a.obj.parsingComplete)` or checking `kutu(a, 3).getVisibility()` works as before, because all of that happens inside the test body, before the teardown. The `kontrol` field stays package-visible. Its new comment says it is closed after each test, so a subclass knows not to keep its own copy around expecting it to stay live. The comments on `standInWeb`, `sayfalariSil` and `baslat` are updated to describe the new behaviour.

The visible differences are all new failures that used to be silent. An undeletable page now fails the test that left it. Leftovers from a killed run that cannot be deleted now fail the class before it starts. Neither loosens any existing check.

To pin this down, a test could launch, record the activity, and call `baslat()` a second time; afterwards `isDestroyed()` must be true for the first activity and false for the second. Another could check that after `kapat()` the field is null and a second `kapat()` does nothing. A third could write a page, close the activity and assert that `ONCE` no longer exists after `sayfalariSil()`.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
 
+    /** The controller of the MainActivity that baslat launched; closed after each test. */
     ActivityController<MainActivity> kontrol;
 
-    /** The stand-in web (scripts/standin.sh) starts beside the tests: waits until it answers. */
+    /**
+     * The stand-in web (scripts/standin.sh) starts beside the tests: clears the pages an
+     * interrupted earlier run left behind, then waits until it answers.
+     */
     @BeforeClass
     public static void standInWeb() throws Exception {
+        sil(ONCE);
+        if (ONCE.exists()) {
+            throw new IllegalStateException("eski sayfalar silinemedi: " + kalanlar(ONCE));
+        }
         long son = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", 443)) {
@@ -55,9 +65,54 @@
         Files.write(f.toPath(), icerik.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Closes the launched MainActivity first, so that nothing it still has queued asks for a
+     * page that is gone, then deletes the pages and fails if any of them remain.
+     */
     @After
     public void sayfalariSil() {
+        kapat();
         sil(ONCE);
+        if (ONCE.exists()) {
+            throw new AssertionError("sayfalar silinemedi: " + kalanlar(ONCE));
+        }
+    }
+
+    /**
+     * Takes the launched MainActivity through pause, stop and destroy, unless the test has
+     * destroyed it already, and runs what that leaves on the main looper.
+     */
+    void kapat() {
+        if (kontrol == null) {
+            return;
+        }
+        ActivityController<MainActivity> k = kontrol;
+        kontrol = null;
+        if (!k.get().isDestroyed()) {
+            k.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The files and empty folders still under f, for the message when they cannot be deleted. */
+    static List<String> kalanlar(File f) {
+        List<String> yollar = new ArrayList<>();
+        kalanlar(f, yollar);
+        return yollar;
+    }
+
+    static void kalanlar(File f, List<String> yollar) {
+        File[] icindekiler = f.listFiles();
+        if (icindekiler == null) {
+            yollar.add(f.getPath());
+            return;
+        }
+        for (File i : icindekiler) {
+            kalanlar(i, yollar);
+        }
+        if (icindekiler.length == 0) {
+            yollar.add(f.getPath());
+        }
     }
 
     static void sil(File f) {
@@ -81,8 +136,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Launches MainActivity and runs its 3 s start. */
+    /**
+     * Launches MainActivity and runs its 3 s start. A MainActivity launched before in the same
+     * test is closed first.
+     */
     MainActivity baslat() {
+        kapat();
         kontrol = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return kontrol.get();
